The name calculation in the numerology screen spells out the letter values as nine separate letter groups, plus a digit branch whose two arms both give 0. The range folding and the title/body split are also written more laboriously than they need to be. I want the scoring written compactly, so the A–I, J–R, S–Z pattern is obvious. Every name must still produce the same trace, number and text.

Today `hitung` scores each character of the upper-cased name by testing it against nine strings, "AJS" through "IR", in an if/else chain. The final else then checks whether the character is a digit, and both arms set `tampung` to 0. That inner test does nothing. The nine groups are also just a table: A, J and S are 1, B, K and T are 2, and so on to I and R at 9. Counted from A, a letter's position modulo nine plus one is its value. A sits at 0 and gives 1, J at 9 gives 1, S at 18 gives 1, I at 8 gives 9, R at 17 gives 9, and Z at 25 gives 8, which matches "HQZ". So one `indexOf` into the alphabet and one modulo can replace the whole chain. Anything not found, such as digits, spaces, punctuation or accented capitals, still scores 0 and still appears as a space in the trace.

I could have kept the chain and only deleted the dead digit test. That shrinks it a little, but the nine hard-coded groups would remain, and a reader would still have to check them by eye for a missing or repeated letter. The arithmetic form states the rule once. I am also switching from `substring(i, i + 1)` to `charAt(i)`. For a single character, `indexOf` on a char and on a one-character string give the same match, and neither ever matches a partial string. A lone surrogate half is not found either way.

The second spot is the tail of the method. The fold reads `if ((nilai > 81) && ((nilai / 80) > 0)) nilai -= (nilai / 80) * 80;`. When `nilai` exceeds 81, `nilai / 80` is at least 1, so the second condition is always true, and the subtraction is exactly `nilai % 80`. The fold becomes `if (nilai > 81) nilai %= 80;`. Then 85 still gives 5, 160 still gives 0, and 80 and 81 are still left alone, so the existing comment stays accurate. The split calls `arti.indexOf("|")` twice and passes `arti.length()` as an explicit end. I compute the separator position once and use the one-argument `substring`. An entry without "|" still throws from `substring(0, -1)` before anything else runs, as the comment there says.

For "ANA" the old and new code both give the trace "151 = 7" and index 7. For "Zoe 9", upper-cased to "ZOE 9", the old chain yields Z=8, O=6 and E=5, while the space and the digit each add 0. The trace is "865 = 19". The new lookup gives Z at position 25 → 8, O at 14 → 6 and E at 4 → 5, so the trace and the total are identical.

A test worth adding would feed each of the 26 letters alone and check the resulting "Golden Number". It should also cover a name mixing digits and punctuation, to pin the space-in-trace behaviour. A total above 81, such as 85, should confirm the fold to 5. The existing test only checks the activity's type, and nothing outside `hitung` changes.

@@ -53,32 +53,15 @@
 		// Upper-casing lets the letter groups below match input in either case.
 		String nama = txtNama.getText().toString().trim().toUpperCase();
 		for (int i = 0; i < nama.length(); i++) {
-			String a = nama.substring(i, i + 1);
-			if ("AJS".indexOf(a) > -1) {
-				tampung = 1;
-			} else if ("BKT".indexOf(a) > -1) {
-				tampung = 2;
-			} else if ("CLU".indexOf(a) > -1) {
-				tampung = 3;
-			} else if ("DMV".indexOf(a) > -1) {
-				tampung = 4;
-			} else if ("ENW".indexOf(a) > -1) {
-				tampung = 5;
-			} else if ("FOX".indexOf(a) > -1) {
-				tampung = 6;
-			} else if ("GPY".indexOf(a) > -1) {
-				tampung = 7;
-			} else if ("HQZ".indexOf(a) > -1) {
-				tampung = 8;
-			} else if ("IR".indexOf(a) > -1) {
-				tampung = 9;
+			char a = nama.charAt(i);
+			// Letters count 1 to 9 in rows of nine (A-I, J-R, S-Z), so A, J and S are 1 and
+			// I and R are 9. Digits and every other character add 0 and appear in the trace as
+			// a space.
+			int pos = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(a);
+			if (pos > -1) {
+				tampung = pos % 9 + 1;
 			} else {
-				// Digits and every other character add 0 and appear in the trace as a space.
-				if ("1234567890".indexOf(a) > -1) {
-					tampung = 0;
-				} else {
-					tampung = 0;
-				}
+				tampung = 0;
 			}
 			nilai += tampung;
 			if (tampung == 0) {
@@ -93,16 +76,17 @@
 		// Totals of 82 or more drop whole multiples of 80, so 85 becomes 5 and 160 becomes 0,
 		// while 80 and 81 stay as they are. The string array must therefore hold at least 82
 		// entries.
-		if ((nilai > 81) && ((nilai / 80) > 0)) {
-			nilai -= (nilai / 80) * 80;
+		if (nilai > 81) {
+			nilai %= 80;
 		}
 		txtKet.setText(s);
 		tvNilai.setText("Your Name Is Golden Number => " + nilai);
 		String[] data = getResources().getStringArray(R.array.hasil_hitung);
 		String arti = data[nilai];
 		// Each entry needs a "|". Without one, indexOf returns -1 and substring throws.
-		tvJudul.setText(arti.substring(0, arti.indexOf("|")));
-		tvHasil.setText(arti.substring(arti.indexOf("|") + 1, arti.length()));
+		int pisah = arti.indexOf("|");
+		tvJudul.setText(arti.substring(0, pisah));
+		tvHasil.setText(arti.substring(pisah + 1));
 
 	}
 
